When the row of recommendation labels looks wrong on a screen, the log gives nothing to go on. Binding a null or empty list leaves the previous labels showing without a word, and an entry that arrives without text or colour goes through just as silently. We want the label row to leave enough in the device log to tell stale labels from bad label data, and to tell which screen was involved. Routine binds should stay quiet unless someone turns on debug output for this view. What appears on screen must not change.

bindInfo has two outcomes that look the same from outside. With a list that has entries it clears container and builds one TextView per label. With a list that PubFun.isEmpty rejects it returns before container.removeAllViews(), so whatever was bound earlier stays. The comment above the check says as much, so this is known behaviour, but nothing records it at run time. Someone looking at an old label next to new data cannot tell whether the data was wrong or the bind was ignored.

The second silent case is inside the loop. Each label's text is parsed as HTML, and its one colour drives both the text and the background. An entry with no text probably ends up as an empty chip, and an entry with no colour depends on whatever the colour helpers do with a missing value, which I still have to check. Either way the only clue today is what the user sees, with no position or raw value to compare with the source data.

Clearing the row on an empty list would remove the stale case altogether, and it is tempting. But it changes what callers get, and some screen may rely on the labels staying. I would rather make the situation visible first. So the skip stays exactly where it is and gains a message: a warning when the container still holds children, because those belong to earlier data, and only a debug message when the container has none, because then nothing misleading is on screen. The message also says whether the list was null or empty, since those usually point to different faults upstream.

For incomplete entries I check getLabel() and getBgColor() with TextUtils.isEmpty at the top of each pass, before the TextView is created. The order matters: if a colour helper throws on a missing colour, the warning is already written. I do not validate the colour format here, because that would mean guessing which formats the helper accepts, and a false warning is worse than none. The entry is still drawn as before.

Take a view that shows two labels and then receives an empty list. Today bindInfo returns and the log has nothing. With the new lines the two labels still stay, and a warning says that the empty list was ignored and 2 earlier labels stay. Now take a list of two entries where the second has text "Sale" and a null colour. Today the loop treats it like any other entry. With the new lines a warning first names position 1, text=Sale and bgColor=null, and then the same styling code runs on it.

The widget is bound from several places, among them the train booking screen, the home train query fragment and the flight recommendation in order details. At least two of them look it up under the same id, view_labels, so the id would not separate them. I use the simple class name of the context instead. It is not perfect, since a fragment reports its activity and a themed wrapper reports itself, but it narrows the search without asking callers to pass anything new.

Volume needs care, because one of the callers is a delegate that probably binds again as rows are recycled. The summary of a successful bind, with its label count and incomplete count, is therefore written only when Log.isLoggable allows debug for the tag. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are not gated, because they describe data that is already suspect.

A null entry in the list still ends in a NullPointerException, now from the check instead of the first getter call further down, and I leave that alone. A test should pin down that an empty list after a filled one keeps the child count and writes one warning, that an empty list on a fresh view writes no warning, and that an entry without a colour is warned about with its zero-based position. It should also confirm that a complete list produces as many children as entries and no warnings.

@@ -6,7 +6,9 @@
 package com.zt.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  * 标签列表
  */
 public class ZTHorizontalLabelView extends HorizontalScrollView {
+    private static final String TAG = "ZTHorizontalLabelView";
+
     /**
      * Created in a field initializer, which runs after the super constructor, so getContext()
      * already returns the view's context.
@@ -52,12 +56,20 @@
             return ;
         }
         // An empty list returns before anything is removed, so the earlier labels stay on screen.
-        if(PubFun.isEmpty(labels))
+        if(PubFun.isEmpty(labels)) {
+            logIgnoredBind(labels);
             return;
+        }
         container.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int position = 0;
+        int incomplete = 0;
         for (RecommendLabelModel labelModel : labels)
         {
+            if (warnIfIncomplete(position, labelModel)) {
+                incomplete++;
+            }
+            position++;
             // Each label has 11sp single-line text with 5dp side padding, parsed as HTML by
             // AppViewUtil.setHtmlText. Its text colour matches the label's colour, and its
             // background comes from DrawableUtils using white, that colour and zero radii.
@@ -75,5 +87,38 @@
             textView.setLayoutParams(params);
             container.addView(textView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindInfo: " + position + " labels shown, " + incomplete + " incomplete, host=" + hostName());
+        }
+    }
+
+    /**
+     * An ignored list is only suspicious when labels from an earlier bind are still showing.
+     */
+    private void logIgnoredBind(List<RecommendLabelModel> labels) {
+        int kept = container.getChildCount();
+        String message = "bindInfo: " + (labels == null ? "null" : "empty") + " list ignored, "
+                + kept + " earlier labels stay, host=" + hostName();
+        if (kept > 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called before the label is styled, so the entry is logged even if styling it fails.
+     */
+    private boolean warnIfIncomplete(int position, RecommendLabelModel labelModel) {
+        if (!TextUtils.isEmpty(labelModel.getLabel()) && !TextUtils.isEmpty(labelModel.getBgColor())) {
+            return false;
+        }
+        Log.w(TAG, "bindInfo: incomplete label at position " + position + ", text=" + labelModel.getLabel()
+                + ", bgColor=" + labelModel.getBgColor() + ", host=" + hostName());
+        return true;
+    }
+
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 }
